After the contact action has been shown on the card subscription screen, the bottom action button keeps the contact label for good. If the screen then moves on to the eligible action or to the message action, a tap does something new while the button still offers contact. Make the button return to its normal label whenever one of those two actions takes over, so that what it says always matches what it does. The contact action keeps its own label, and the visibility of the close button stays as it is today.

The three callbacks all configure the same eCardActionButton. Each one makes it visible and gives it a new click listener, so the listener always belongs to the latest callback. The label does not follow that rule. Only showContactAction assigns eCardActionButton.text, and neither showEligibleAction nor showMessage ever writes it back. The comment in showContactAction says so itself: a later call to either of the others keeps the contact label.

A concrete sequence shows the mismatch. Suppose showContactAction runs first and showEligibleAction runs second. Under the present lines the text is still the value of R.string.card_subscription_ecb_contact, closeActionButton is hidden, and a tap calls CardNavigationHelper.openCardManageAndInvalidate. The user reads an offer to contact someone and lands in card management. With the new lines the second call puts back the label that the inflated layout gave the button, and the tap still opens card management. If showEligibleAction is the first callback to run, the text is the layout's label both before and after the change.

The default label has to come from somewhere, and this activity names no string resource for it. The only thing I can rely on is the text the button carries right after inflation. I could add a new string for the eligible and message actions, but that would duplicate whatever the layout declares, and the two could drift apart. Reading the text from the view keeps the layout as the single source. If the layout happens to declare no text, the captured label is simply empty, which is also what the first eligible or message action displays today.

The moment of capture matters. A lazy property like the one used for binding looks tempting, but it would be evaluated on first use. If showContactAction ran first and the property were first read afterwards, it would record the contact label as the default, and the bug would remain. So I read the text in initContent, directly after setContentView(binding.root), into a lateinit defaultActionLabel. The fragment that probably drives these callbacks is only placed in the container later in the same method, so the value should be set before any of them runs.

To stop the callbacks from drifting apart again, I want the label and the visibility set in one spot. A small private showActionButton does both and takes the label as a parameter that defaults to defaultActionLabel. showEligibleAction and showMessage call it without an argument, while showContactAction passes its own string. The click listeners stay in the callbacks, because each has a different body and moving them would mean rewriting the dialog code in showMessage for no gain.

I leave closeActionButton alone on purpose. showEligibleAction hides it and showMessage does not touch it, so after a contact action followed by a message action the close button is still visible. That button only closes the screen, so it remains truthful whichever action is current. Hiding it in showMessage could also change what a user sees when the message action comes first, since its initial visibility is decided by the layout.

Three comments have to change along with the code. The header describes only the listener as being replaced by each callback, the KDoc of showMessage says the current text is kept, and the remark in showContactAction describes the sticky label. The last two would be false afterwards, and the header would be incomplete. The signatures of the callbacks stay the same, and CardNavigationHelper, which refers to this activity by its class, needs no change.

A test should read the button text once after the activity is created, then call showContactAction followed by showEligibleAction and expect the first text again. The same check belongs to showContactAction followed by showMessage, together with an assertion that closeActionButton is still visible there. A third case should call showContactAction last and expect the contact string, and calling it twice before showEligibleAction should still bring back the default, because the label is captured only once per activity instance.

@@ -1,10 +1,11 @@
 /*
  * Hosts the card subscription screen. It inflates its layout, sets up the navigation bar and
  * places a CardSubscriptionECBFragment in the container. Its FragmentUIHandlerInterface callbacks
- * then reconfigure the bottom buttons. Each callback replaces the click listener of the same
- * eCardActionButton, so the last callback run decides what a tap does. closeActionButton is shown
- * only by the contact action, hidden by the eligible action and left as it is by the message
- * action.
+ * then reconfigure the bottom buttons. Each callback sets both the label and the click listener of
+ * the same eCardActionButton, so the last callback run decides what the button says and what a tap
+ * does. Only the contact action has a label of its own, the other two use the one from the layout.
+ * closeActionButton is shown only by the contact action, hidden by the eligible action and left as
+ * it is by the message action.
  */
 package fr.lantabex.pulsar.cards.ui.ecb.subscription
 
@@ -33,10 +34,17 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { CardSubscriptionEcbActivityBinding.inflate(layoutInflater) }
 
+    /**
+     * Label that the layout gives to eCardActionButton. It is read once in initContent, before any
+     * callback can replace it.
+     */
+    private lateinit var defaultActionLabel: CharSequence
+
     override val menuResId: Int? = R.menu.card_subscription_ecb_menu
 
     override fun initContent(savedInstanceState: Bundle?) {
         setContentView(binding.root)
+        defaultActionLabel = binding.eCardActionButton.text
         initNavigationBar()
         binding.eCardActionButtonContainer.animateCardElevation(binding.container)
 
@@ -46,10 +54,21 @@
         )
     }
 
+    /**
+     * Shows eCardActionButton and always sets its label, so that no action inherits the label of
+     * the one shown before it.
+     */
+    private fun showActionButton(label: CharSequence = defaultActionLabel) {
+        with(binding) {
+            eCardActionButton.text = label
+            eCardActionButton.isVisible = true
+        }
+    }
+
     override fun showEligibleAction() {
         with(binding) {
             closeActionButton.isVisible = false
-            eCardActionButton.isVisible = true
+            showActionButton()
             eCardActionButton.setOnClickListener {
                 CardNavigationHelper.openCardManageAndInvalidate(this@CardSubscriptionECBActivity)
             }
@@ -57,12 +76,13 @@
     }
 
     /**
-     * Unlike the contact action, this keeps the button's current text and leaves closeActionButton
-     * untouched. The dialog appears only when the button is tapped, not when this method runs.
+     * Unlike the contact action, this gives the button its default label and leaves
+     * closeActionButton untouched. The dialog appears only when the button is tapped, not when this
+     * method runs.
      */
     override fun showMessage(messageOptions: MessageOptions) {
         with(binding) {
-            eCardActionButton.isVisible = true
+            showActionButton()
             eCardActionButton.setOnClickListener {
                 // Dialog offering to contact the agency or to leave the screen
                 showGenericMessage(
@@ -81,10 +101,9 @@
 
     override fun showContactAction() {
         with(binding) {
-            eCardActionButton.isVisible = true
-            // Text is set only here, so a later call to showEligibleAction or showMessage keeps
-            // this contact label on the button.
-            eCardActionButton.text = getString(R.string.card_subscription_ecb_contact)
+            // Only this action has its own label, a later call to showEligibleAction or showMessage
+            // puts defaultActionLabel back on the button.
+            showActionButton(getString(R.string.card_subscription_ecb_contact))
             eCardActionButton.setOnClickListener {
                 navigateToContactAgencyDetail()
             }
